In the city popup, the handling of the group letters is scattered. The constructor carries the tip timing, the search for a letter's first city and the updating of the header letter, all nested inside listeners. The rule for where a letter's group begins is written once for the index jump and again for the row captions, and the header letter is set in two places with two different emptiness checks. Please give each of these rules one home and make the constructor readable as setup. What the user sees, and what callers call, must stay exactly the same.

The popup shows cities grouped by their topc letter, and that letter turns up in four behaviours: the index bar jumps to a letter, the tip shows the letter just touched, the header follows the first visible row, and each group's first row shows a caption. Today three of these live in the constructor as nested anonymous listeners, and the fourth sits in the adapter's getView. None of them is wrong. The trouble is that someone who wants to know how grouping works has to gather it from several places.

The clearest repetition is the question of where a group starts. The index listener answers it with a loop that compares the touched letter with data.get(i).topc and stops at the first match. getView answers it by comparing a row's topc with that of the row before it, with position 0 always counting as a start. These are two views of one rule, and they agree only because setData sorts with PinyinComparator, which is meant to keep equal letters together. That dependence deserves to be stated beside both answers, not in a comment deep inside a listener.

The second repetition is the header letter. The scroll listener sets mTopc from the first visible row if that index is smaller than data.size(), and setData sets it from row 0 or to an empty string if the list is empty. Both are bounds checks around the same read, spelled differently. If the header ever shows something other than the bare topc, both places have to be found and changed together.

I put the grouping questions into CityAdapter, as isGroupStart for a position and groupStart for a letter. The adapter already draws the captions, it is an inner class with direct access to data, and the window already holds an instance of it. The index listener can therefore ask the adapter for a row and only has to decide whether to scroll. Plain private methods on the window would also work, but the rule is about rows, and the adapter is where rows are described.

I considered building a map from letter to first position inside setData. It would make the jump a lookup and remove the loop, but it would add a second structure that has to be kept in step with data. The present design rests on data being the one thing everybody reads, changed in one place. A linear scan on an index touch is probably cheap for a list of cities, so I keep the scan and just move it.

For the constructor, I take out the two listeners that deal with letters. initIndex receives the inflated view and the list, and owns the tip, its hide Runnable and the index listener. initTopc receives the list and registers the scroll listener. The item click listener and the backdrop click stay where they are, because they concern choosing a city and closing the window, not letters. Moving those as well would make the change larger without removing any repetition.

The tip needs care while it moves. There is one hideTip Runnable per window, created outside onIndexChange, and each touch removes the pending one and posts it again with a 500 ms delay. If the Runnable were created inside the callback, removeCallbacks would be given a new object every time and an earlier hide could cut the newer tip short. initIndex creates it once and runs once, from the constructor, so that property holds.

Calling private methods from the constructor is safe at that point. data and adapter are initialised at their declarations, and mCity and mTopc are assigned before either call. The index listener only touches data later, when events arrive, while the scroll listener is also called once as it is registered, when data is still empty and mTopc is left alone. cityList is found before both calls and passed in as a parameter, so it does not need to become a field for the sake of two setup steps.

Take a sorted list whose topc values are A, A, B, C. Touching B today runs the loop past positions 0 and 1 and calls setSelection(2). Afterwards groupStart returns 2 and the listener calls setSelection(2). Touching D today finishes the loop without a match and leaves the list alone. Afterwards groupStart returns -1, the start >= 0 test fails, and the list again does not move. In both cases the tip still shows the letter first, since that happens before the search.

For the same list the caption test gives true, false, true, true for positions 0 to 3, both in the present expression and through isGroupStart. The position == 0 check has to stay on the left of the or, because it prevents a read at position -1. It also means that the test for row 0 never compares its topc, just as now.

The header gets a small showTopc that keeps the scroll listener's guard: it writes the letter only when the position lies inside data. setData cannot simply call it, because with an empty list it would leave the previous letter standing, while today the header becomes empty. So setData first sets an empty string and then calls showTopc(0). With A, A, B, C the header ends as A; with null or an empty list it ends as an empty string. Both are the results of the present conditional.

I did think about letting showTopc itself blank the header when the position is out of range, which would spare setData a line. That would alter the scroll path: a scroll callback arriving before any data has been set would wipe whatever text the layout gives the header, where today it is left alone. Probably nobody would notice, but a tidy-up should not introduce that difference, so the clearing stays with setData.

Nothing a caller uses is touched. SearchView constructs the window, binds itself as the listener, and calls setCityS, showS and setData; those signatures all stay as they are, and the new methods are private or package-private. The comment at the top of the file says that the index jump reads data by position, which is no longer quite accurate once it asks the adapter, so I reword it and say there who owns the group rule.

A test should pin down the places where the two halves meet. With A, A, B, C it would check that groupStart gives 0 for A, 2 for B and -1 for D, and that isGroupStart holds exactly for 0, 2 and 3. It should also fill the popup, then call setData with null and expect an empty header, because that is the one case where sharing the header code could go wrong. The tip's restart of its delay on a second letter is worth a check by hand, or in an instrumented test if the project has any.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing cities sorted by PinyinComparator and grouped by their topc letter,
  * with an IndexView letter bar, a letter header that follows scrolling and a short-lived tip
- * bubble. setData copies and sorts into data, which the adapter, the index jump, the scroll header
- * and the click handler all read by position, so they agree only because data changes solely
- * there. Choosing a city or tapping the backdrop dismisses the window, and every dismissal reports
+ * bubble. setData copies and sorts into data, which CityAdapter, the scroll header and the click
+ * handler all read by position, so they agree only because data changes solely there. CityAdapter
+ * alone decides where a letter's group starts, for both the index jump and the row captions.
+ * Choosing a city or tapping the backdrop dismisses the window, and every dismissal reports
  * onDisMissArea to the bound listener.
  */
 package com.pellavio.manage.view.searchView;
@@ -53,36 +54,7 @@
         mCity = view.findViewById(R.id.city);
         mTopc = view.findViewById(R.id.tv_recyclerindexview_topc);
         final ListView cityList = view.findViewById(R.id.cityList);
-        final TextView tip = view.findViewById(R.id.tv_recyclerindexview_tip);
-        tip.setVisibility(View.GONE);
-        // One shared Runnable, so each new letter cancels the pending hide and restarts the 500 ms
-        // timer.
-        final Runnable hideTip = new Runnable() {
-            @Override
-            public void run() {
-                tip.setVisibility(View.GONE);
-            }
-        };
-        IndexView indexView = view.findViewById(R.id.indexview);
-        // 按字母索引跳到该字母的第一个城市, 并短暂显示该字母
-        indexView.setOnIndexChangeListener(new IndexView.OnIndexChangeListener() {
-            @Override
-            public void onIndexChange(String letter) {
-                tip.setText(letter);
-                tip.setVisibility(View.VISIBLE);
-                tip.removeCallbacks(hideTip);
-                tip.postDelayed(hideTip, 500);
-                // Takes the first entry whose topc equals the letter; this lands on a group's
-                // start only because data is sorted so groups are contiguous. No match leaves the
-                // list where it is.
-                for (int i = 0; i < data.size(); i++) {
-                    if (letter.equals(data.get(i).topc)) {
-                        cityList.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        });
+        initIndex(view, cityList);
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,19 +67,7 @@
                 dismiss();
             }
         });
-        cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView v, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Guards against an index past the data, e.g. when the list is empty.
-                if (firstVisibleItem < data.size()) {
-                    mTopc.setText(data.get(firstVisibleItem).topc);
-                }
-            }
-        });
+        initTopc(cityList);
         view.findViewById(R.id.pop_p).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +86,63 @@
     }
 
     /**
+     * 按字母索引跳到该字母的第一个城市, 并短暂显示该字母
+     */
+    private void initIndex(View view, final ListView cityList) {
+        final TextView tip = view.findViewById(R.id.tv_recyclerindexview_tip);
+        tip.setVisibility(View.GONE);
+        // One shared Runnable, so each new letter cancels the pending hide and restarts the 500 ms
+        // timer.
+        final Runnable hideTip = new Runnable() {
+            @Override
+            public void run() {
+                tip.setVisibility(View.GONE);
+            }
+        };
+        IndexView indexView = view.findViewById(R.id.indexview);
+        indexView.setOnIndexChangeListener(new IndexView.OnIndexChangeListener() {
+            @Override
+            public void onIndexChange(String letter) {
+                tip.setText(letter);
+                tip.setVisibility(View.VISIBLE);
+                tip.removeCallbacks(hideTip);
+                tip.postDelayed(hideTip, 500);
+                // No match leaves the list where it is.
+                int start = adapter.groupStart(letter);
+                if (start >= 0) {
+                    cityList.setSelection(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the header letter in step with the first visible row.
+     */
+    private void initTopc(ListView cityList) {
+        cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showTopc(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the letter of the given row in the header. A position past the data, e.g. when the
+     * list is empty, leaves the header as it is.
+     */
+    private void showTopc(int position) {
+        if (position < data.size()) {
+            mTopc.setText(data.get(position).topc);
+        }
+    }
+
+    /**
      * Copies the caller's list, so later changes to it do not reach the popup; null clears the
      * popup. Sorting happens here, so callers need not pre-sort.
      */
@@ -136,7 +153,9 @@
             Collections.sort(data, new PinyinComparator());
         }
         adapter.notifyDataSetChanged();
-        mTopc.setText(data.isEmpty() ? "" : data.get(0).topc);
+        // Cleared first, so an empty list does not keep the previous letter.
+        mTopc.setText("");
+        showTopc(0);
     }
 
     public void setCityS(String cityName) {
@@ -184,6 +203,26 @@
 
     class CityAdapter extends BaseAdapter {
 
+        /**
+         * Whether the row is the first of its letter; relies on data being sorted by letter.
+         */
+        boolean isGroupStart(int position) {
+            return position == 0 || !data.get(position).topc.equals(data.get(position - 1).topc);
+        }
+
+        /**
+         * Position of the first city with the letter, or -1 if there is none. This is the start
+         * of the whole group only because data is sorted so groups are contiguous.
+         */
+        int groupStart(String letter) {
+            for (int i = 0; i < data.size(); i++) {
+                if (letter.equals(data.get(i).topc)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -208,7 +247,7 @@
             IndexModel model = data.get(position);
             item.tvItemIndexviewName.setText(model.cityName);
             // 每组第一个城市显示首字母
-            boolean first = position == 0 || !model.topc.equals(data.get(position - 1).topc);
+            boolean first = isGroupStart(position);
             item.tvItemIndexviewCatalog.setVisibility(first ? View.VISIBLE : View.GONE);
             item.tvItemIndexviewCatalog.setText(model.topc);
             return item.getRoot();
